The iterator accepts any end position at construction and never compares it with the text, so a wrong end fails late and in odd ways. An end past the text length makes `setIndex` accept positions that `current` then cannot read. A negative end makes `last` read a negative position, while `current` still reads position 0. The text is also read live, so a mutable sequence that shrinks makes `next`, `previous`, `last` and `current` throw. Out-of-range ends should be rejected when the iterator is built. Reads past the current text length should return DONE instead of throwing.

The constructor stores `endIndex` exactly as passed. Its comment states this plainly: the end is taken as given and is not compared with the text length. Every later method trusts that value. `current` reads `text.charAt(index)` unless `index == endIndex`. `last` reads `text.charAt(endIndex - 1)` whenever `endIndex` is not 0. `next` reads the new index whenever it is still below `endIndex`. `previous` reads `index - 1` whenever `index` is above 0. `setIndex` accepts anything from 0 to `endIndex`. If `endIndex` is wrong, the iterator looks usable at construction and only fails later, at some unrelated read.

Two examples show the problem. For text "ab" with end 5, the constructor succeeds and `setIndex(4)` passes its own check because 4 is not greater than 5. It then calls `current`, which reads `charAt(4)` and throws out of the sequence. For end -1, `current` at index 0 reads `charAt(0)` because 0 is not equal to -1. `last` sees that `endIndex` is not 0, computes -2 and calls `charAt(-2)`. `next` from 0 jumps the index to -1 and returns DONE. None of these match the begin-0, end-inclusive model that `getBeginIndex` and `getEndIndex` advertise.

The first fix belongs in the constructor. It should refuse an end that is negative or greater than `charSequence.length()`. An end equal to the length stays legal, because that is the normal "iterate the whole text" case. Validating at construction lets every method keep relying on `0 <= endIndex`. `last` then never computes a negative position, and a bad argument is reported where it was passed, not several calls later. I report it through `Preconditions.fail`, as `setIndex` already does for invalid positions. The message is "invalid end index", so it reads alongside the existing "invalid position". As in `setIndex`, the method carries on after the call, so the final fields are still assigned on every path.

I considered clamping the end to the text length instead of failing. Clamping would silently hide a caller bug and change what `getEndIndex` reports. The existing `setIndex` already treats out-of-range input as a precondition failure, so failing is the consistent choice.

Construction-time validation does not cover everything, because the field is a `CharSequence`. A `StringBuilder` can shrink after the iterator is built, and then reads below `endIndex` can still fall past the text. Take "abc" with end 3, shrunk to length 1. From index 1, `next` now reads `charAt(2)` and throws. I route all reads through one private helper that returns DONE when the position is at or beyond the current `text.length()`, and otherwise reads the character. `current`, `last`, `next` and `previous` use it. `setIndex` gets the same protection through `current`. In that example, `next` now moves to 2 and returns DONE, matching the sentinel the iterator already uses for "nothing here". The helper is only reached with non-negative positions. `previous` reads `index - 1` only when `index` is above 0. `last` reads `endIndex - 1` only when `endIndex` is not 0, which is now at least 1.

Index movement stays exactly as it is. `next` still clamps at `endIndex`, `previous` still leaves the index alone at the start, and `setIndex` still accepts `endIndex` itself. The comments on those three remain true. The constructor comment does not: it has to say the end must lie between 0 and the text length inclusive. It should also mention that positions past a shrunk text read as DONE.

Callers that pass a valid end see no difference, because every guarded read then finds a position inside the text. Only two behaviours change. Invalid ends now fail at construction. Reads past a shrunk mutable text now return DONE instead of throwing. These are the two the task names.

A test should construct with end -1 and with end `length() + 1` and expect the precondition failure. It should construct with end 0 and end `length()` and expect success, with `last` on an empty range returning DONE. It should shrink a `StringBuilder` below the end and check that `current`, `next`, `previous` and `last` return DONE without throwing. It should also check that `getIndex` still follows the existing clamping rules.

@@ -8,13 +8,25 @@
     public final CharSequence text;
 
     /**
-     * The end is taken as given and is not compared with the text length; the cursor starts at
-     * position 0.
+     * The end must lie between 0 and the length of the text, inclusive; the cursor starts at
+     * position 0. The text is read live, so if it is a mutable sequence that later shrinks below
+     * the end, positions past its current length read as DONE instead of failing.
      */
     public CharSequenceIterator(CharSequence charSequence, int i) {
+        if (i < 0 || i > charSequence.length()) {
+            Preconditions.fail("invalid end index");
+        }
         this.text = charSequence;
         this.endIndex = i;
         this.index = 0;
+    }
+
+    /**
+     * Reads the character at the given position, or DONE if the text has become shorter than
+     * that position since the iterator was created.
+     */
+    private char charAtOrDone(int i) {
+        return i < this.text.length() ? this.text.charAt(i) : (char) 65535;
     }
 
     @Override // java.text.CharacterIterator
@@ -29,7 +41,7 @@
     @Override // java.text.CharacterIterator
     public final char current() {
         int i = this.index;
-        return i == this.endIndex ? (char) 65535 : this.text.charAt(i);
+        return i == this.endIndex ? (char) 65535 : charAtOrDone(i);
     }
 
     @Override // java.text.CharacterIterator
@@ -61,7 +73,7 @@
         }
         int i = this.endIndex - 1;
         this.index = i;
-        return this.text.charAt(i);
+        return charAtOrDone(i);
     }
 
     @Override // java.text.CharacterIterator
@@ -75,7 +87,7 @@
             this.index = i2;
             return (char) 65535;
         }
-        return this.text.charAt(i);
+        return charAtOrDone(i);
     }
 
     @Override // java.text.CharacterIterator
@@ -87,7 +99,7 @@
         }
         int i2 = i - 1;
         this.index = i2;
-        return this.text.charAt(i2);
+        return charAtOrDone(i2);
     }
 
     @Override // java.text.CharacterIterator
